In the recommendation chat, every change in the message count scrolls the list to its end, even when the reader has scrolled up. Someone reading earlier messages loses their place when a reply arrives or when older messages are added. The list should follow new messages only while the reader is at or near the end, and otherwise stay put. A conversation that fills an emptied list should still open directly at its end. The typing bubble should still bring the reader down from anywhere, quickly enough that the reply after it is followed too.

ScrollEffect treats every new message count the same way. If the list is not empty, it calls animateScrollToItem(items.size - 1) when atBottom is already true, and scrollToItem with the same index when it is not. Despite its name, atBottom does not say where the reader is: it is set to true after the first scroll, and nothing in this effect ever sets it back. From the second count onwards the list therefore always moves to its end. The screen also creates a LoadOlderEffect from the first visible index, so older messages probably arrive while the reader is at the top, and that raises the count too. The reader who asked for history is then carried away from it.

What is missing is a check of the reader's position when the effect runs. The list state probably is Compose's LazyListState, given the two scroll calls, and its layoutInfo gives both the visible items and the total count. I compare the index of the last visible item with the total. I prefer this to giving atBottom a new meaning, because the screen owns that value and passes it in, and the effect still needs it to tell the first jump from later scrolls. The constructors also stay as they are, so the screen does not change.

The comparison needs some tolerance. By the time the effect runs, the layout may already contain the new message, so a reader who was exactly at the end now appears one item short of it. A question and its answer can also land close together. I allow two items below the last visible one. If nothing has been measured yet, the check answers true, which keeps the present scrolling in that case.

Take 30 messages with no other rows, and a reader whose last visible index is 5. Older messages raise the count to 50, and today the list animates to index 49. With the check, 5 is compared with 50 - 1 - 2 = 47, so the list stays where it is. If the reader is at index 29 and one message is appended, the total is 31 and the threshold is 28, so the list still animates to index 30.

Making the scroll conditional affects two other cases. If the list is emptied and then filled with another conversation, the position left from the old one must not decide whether to scroll. An empty list therefore sets atBottom to false, and the next messages get the direct jump. The other case is the typing bubble. ScrollToEndEffect should keep scrolling to it unconditionally, because it probably appears after the reader has sent something. However, if the reply arrives during a long animation, the reader could still be far up, and ScrollEffect would no longer bring them down. So when the reader is not near the end, this effect first jumps to two items before the bubble and animates only the rest. With 30 messages and a last visible index of 5, it jumps to index 28 and then animates to 30, whereas today it animates all the way.

Some limits remain. If more than two messages are appended at once and the layout has already taken them in, the reader counts as being away from the end and the list does not follow. In a very short conversation, the top may lie within the tolerance, so the list still scrolls as it does now. It also has to be checked that switching conversations passes through an empty list; if the messages are replaced directly, a reader who had scrolled up would not be taken to the new end.

Tests should pin down the threshold on both sides: with a total of 31, a last visible index of 28 follows and 27 does not. They should also cover the first fill, a refill after an empty list, older messages arriving while the reader is at the top, and the typing bubble appearing both near the end and far from it.

@@ -29,21 +29,50 @@
     }
 }
 
-/** On a new message count: the list jumps to its end the first time, then scrolls there; [atBottom] records it. */
+/** How many items may lie below the last visible one while the reader still counts as being at the end. */
+private const val END_TOLERANCE = 2
+
+/**
+ * Whether the reader is at the end of the list, give or take [END_TOLERANCE] items. The layout may already hold
+ * the newest message, or not yet; the tolerance covers both. A list that is not laid out yet counts as at the end.
+ */
+private fun ListScrollState.isNearEnd(): Boolean {
+    val layout = value.layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return true
+    return lastVisible >= layout.totalItemsCount - 1 - END_TOLERANCE
+}
+
+/**
+ * On a new message count: the list jumps to its end the first time, and [atBottom] records it. After that it scrolls
+ * there only if the reader is near the end. An emptied list clears [atBottom], so the next messages jump again.
+ */
 class ScrollEffect(private val items: List<*>, private val listState: ListScrollState, private val atBottom: MutableValue,
     continuation: Any?, kind: Int) : SuspendBlock {
     override suspend fun run(scope: CoroutineScope) {
-        if (items.isEmpty()) return
-        if (atBottom.value == true) listState.value.animateScrollToItem(items.size - 1) else listState.value.scrollToItem(items.size - 1)
+        if (items.isEmpty()) {
+            atBottom.value = false
+            return
+        }
+        val last = items.size - 1
+        if (atBottom.value != true) {
+            listState.value.scrollToItem(last)
+        } else if (listState.isNearEnd()) {
+            listState.value.animateScrollToItem(last)
+        }
         atBottom.value = true
     }
 }
 
-/** When the typing bubble shows, scrolls to it. */
+/**
+ * When the typing bubble shows, scrolls to it from wherever the reader is. From far up it jumps most of the way,
+ * so that the reader is near the end when the reply comes and [ScrollEffect] follows it.
+ */
 class ScrollToEndEffect(private val listState: ListScrollState, private val items: List<*>, private val typing: Boolean,
     continuation: Any?) : SuspendBlock {
     override suspend fun run(scope: CoroutineScope) {
-        if (typing) listState.value.animateScrollToItem(items.size)
+        if (!typing) return
+        if (!listState.isNearEnd()) listState.value.scrollToItem(maxOf(items.size - END_TOLERANCE, 0))
+        listState.value.animateScrollToItem(items.size)
     }
 }
 
